The branch that wires up the comment dialog is hard to maintain. It checks three required child views with a nested ladder of ifs, and a separate `missingId` variable has to be advanced by hand to stay in step with each lookup. The raw resource numbers are scattered through that block. Adding or reordering a required view means touching several lines that must agree with each other. I want the set of required children declared in one place and the dialog branch separated from the other actions, with exactly the same behavior and error messages.

Today `invoke` switches on `id`. Case 1 casts the argument to a `Dialog` and finds the `ConstraintLayout` with id 2131362093. It then looks up three children, 2131362094, 2131362095 and 2131362096, in nested `if` blocks. Before each lookup it assigns the id about to be checked to `missingId`. If all three are present, the first child, cast to `TextView`, gets a `DialogDismissClickListener(dialog, 3)`, and the dialog is made cancelable, shown, and `Unit.INSTANCE` is returned. If any lookup comes back null, control falls out of the nest to a single `throw new NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`.

The weakness is the coupling. The list of required ids exists three times: in the literal lookups, in the `missingId` assignments, and in the initial value of `missingId`. These have to agree, and a long comment explains the invariant that keeps them agreeing. A fourth required view means another nesting level, another assignment and another literal, and a slip would make the error name the wrong view. The container id is also a bare number inside the branch.

I plan to declare the container id and the ordered required-child ids once, as private static constants at the top of the class. The dialog work moves into a private static `showDialog(Dialog)` method, and case 1 becomes a single `return showDialog((Dialog)o);`. A small helper, `requireChild`, looks up one child and throws the same `NullPointerException` with the same message text when the child is absent. The error is then built in one place from the id that actually failed, so `missingId` and its bookkeeping go away entirely.

One alternative the code suggests is to flatten the nest but keep `missingId`, using early `continue`-style checks. That still leaves the id duplicated between the variable and the lookup. Another is to put the whole presence check in a loop over the array and cast the first element afterwards. I reject that because it changes when the `TextView` cast runs. Today the first child is cast immediately after its lookup, before the second and third are checked. A layout whose first child has the wrong type and whose second child is missing currently fails with a `ClassCastException`, not the missing-view error. To keep that, `showDialog` fetches and casts `REQUIRED_CHILD_IDS[0]` first, then loops from index 1 over the rest. The lookups still run strictly in array order and stop at the first absent one.

Two examples. Suppose the container holds all three children. Today and afterwards, the first child gets the dismiss listener, `setCancelable(true)` and `show()` run, and `Unit.INSTANCE` is returned. Suppose the first child exists but 2131362095 does not. Today `missingId` has just been set to 2131362095, so the message carries that id's resource name. Afterwards `requireChild` is called with `REQUIRED_CHILD_IDS[1]`, which is 2131362095, and throws with that same name. The third id is never looked up in either version.

The edge case of a missing container also needs care. `findViewById(2131362093)` may return null. Today the null is passed to `ViewBindings.findChildViewById`, and then `constraintLayout.getResources()` runs in the throw. The new code makes the same calls with the same null in the same order, so whatever happens today still happens, including the failure when the message is built. I am not adding a separate guard for it, because that would change the exception callers see.

Case 0 and the default logout branch stay exactly as they are. The `instance` local is still used by those branches, so it stays. Nothing public changes: the constructor, the public `id` field and the `Function1` signature are untouched. The new constants and methods are private, so callers constructing `DialogActionHandler(1)` and passing a `Dialog` get the same result. The imports already cover `View`, `TextView`, `ConstraintLayout`, `ViewBindings` and `Unit`, so none are needed. The long comment about `missingId` goes along with the variable. Its substance, that the first child is the dismiss target and the others are presence-only, moves into comments on the constant and in `showDialog`.

A test should pin down several cases. With all three children present, the dialog is shown and cancelable, and only the first child has a click listener. For each single missing child, the thrown `NullPointerException` names that child's resource and not a later one. With the first child missing, the other two are never queried. With a non-`TextView` first child, a `ClassCastException` is still thrown even if a later child is also missing. Together these cover both the message contents and the lookup order, which are the two things most likely to drift.

Afterwards, adding a required view is a one-token change to the array, and the error message automatically names whichever entry failed. The ordering guarantee that the old comment described becomes a property of iterating an array instead of something maintained by hand.

@@ -30,6 +30,13 @@
 
     public final int id;
 
+    // Container in the dialog layout that holds the required children.
+    private static final int CONTAINER_ID = 2131362093;
+
+    // Children that must all be present, in lookup order. The first one is the TextView that
+    // dismisses the dialog; the others are checked for presence only.
+    private static final int[] REQUIRED_CHILD_IDS = { 2131362094, 2131362095, 2131362096 };
+
     public DialogActionHandler(final int id) {
         super();
         this.id = id;
@@ -44,31 +51,7 @@
                 return instance;
             }
             case 1: {
-                final Dialog dialog = (Dialog)o;
-                final ConstraintLayout constraintLayout = (ConstraintLayout)dialog.findViewById(2131362093);
-                // id of the first child view that turns out to be missing
-                int missingId = 2131362094;
-                // The lookups run in order, and missingId is advanced just before each one, so on
-                // failure it names the first absent child. For example, if the first view exists
-                // but the second does not, missingId is 2131362095.
-                final TextView textView = (TextView)ViewBindings.findChildViewById((View)constraintLayout, 2131362094);
-                if (textView != null) {
-                    missingId = 2131362095;
-                    if (ViewBindings.findChildViewById((View)constraintLayout, 2131362095) != null) {
-                        missingId = 2131362096;
-                        if (ViewBindings.findChildViewById((View)constraintLayout, 2131362096) != null) {
-                            // Only the first child gets a click listener; the other two are
-                            // checked for presence only.
-                            textView.setOnClickListener((View.OnClickListener)new DialogDismissClickListener(dialog, 3));
-                            dialog.setCancelable(true);
-                            dialog.show();
-                            return instance;
-                        }
-                    }
-                }
-                // Reached only when a child is missing; the message carries the resource name of
-                // missingId.
-                throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(missingId)));
+                return showDialog((Dialog)o);
             }
             default: {
                 // Throws for a null argument before any logout is attempted.
@@ -83,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Checks that every required child is present in the dialog's container, then makes the
+     * first child dismiss the dialog and shows it. Throws NullPointerException naming the first
+     * absent child.
+     */
+    private static Object showDialog(final Dialog dialog) {
+        final ConstraintLayout constraintLayout = (ConstraintLayout)dialog.findViewById(CONTAINER_ID);
+        // The first child is looked up and cast before the others are checked, so the lookups
+        // run strictly in REQUIRED_CHILD_IDS order and stop at the first absent one.
+        final TextView textView = (TextView)requireChild(constraintLayout, REQUIRED_CHILD_IDS[0]);
+        for (int i = 1; i < REQUIRED_CHILD_IDS.length; i++) {
+            requireChild(constraintLayout, REQUIRED_CHILD_IDS[i]);
+        }
+        textView.setOnClickListener((View.OnClickListener)new DialogDismissClickListener(dialog, 3));
+        dialog.setCancelable(true);
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the child with the given id, or throws carrying its resource name when absent.
+    private static View requireChild(final ConstraintLayout constraintLayout, final int childId) {
+        final View child = ViewBindings.findChildViewById((View)constraintLayout, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
 }
